The failure checks only cover queries, so the one rejected INSERT needs its own try/catch, and only the "too many values" case is tested. Rejected updates should be as easy to check as rejected queries. Too few values, a short column list, and the table staying unchanged should be covered too.

Today `fails` runs its SQL through `query`, so it only suits SELECT statements. For updates, `mistakesSayWhatIsWrong` calls `update` inside its own try/catch. That block catches `SQLEngineException`, compares the message, and calls `fail()` if nothing is thrown. It checks only one case: three values for dept's two columns. The matching mistakes are left untested: too few values, and a values list that does not fit an explicit column list. So is whether the rejected statement leaves any row behind.

I want a helper next to `fails` that takes an update's SQL and the expected message. I could widen `fails` to accept updates instead, but it catches any `Exception`, which is looser than the present block. That block insists on `SQLEngineException` and lets anything else escape and fail the test. The new helper keeps that stricter shape. It catches only `SQLEngineException` and is declared `throws Exception`, so a different exception type still fails the test. The `fail(sql)` inside the try throws an `AssertionError`, which the catch does not trap. It also names the statement, which the current bare `fail()` does not.

With the helper, the test states the mistakes in one line each. "INSERT INTO dept VALUES (1, 'a', 2)" still expects "The number of values must match the number of INSERT columns". "INSERT INTO dept VALUES (1)" and "INSERT INTO dept (title, id) VALUES ('a')" now expect the same text. The count mismatch is the same in both directions, so the message should be too. Afterwards the test checks that "SELECT COUNT(*) FROM dept" still gives "COUNT(*);2", the two rows `tables()` inserts. The check is probably made while preparing or before storing, but the test should pin that down rather than assume it.

The old comment explained why `update` was called directly. It becomes false and is replaced by one describing the new cases. No other test changes, and `fails` keeps its present behaviour for queries.

@@ -54,6 +54,17 @@
       fail(sql);
     }
     catch (Exception ex) {
+      assertEquals(message,ex.getMessage());
+    }
+  }
+
+  /** Runs an update that must be rejected with a SQLEngineException carrying exactly the message. */
+  void updateFails(String sql, String message) throws Exception {
+    try {
+      update(sql);
+      fail(sql);
+    }
+    catch (SQLEngineException ex) {
       assertEquals(message,ex.getMessage());
     }
   }
@@ -175,15 +186,13 @@
     fails("SELECT name, COUNT(*) FROM emp","Not correctly to use both aggregate functions and columns without using the GROUP BY expression");
     // fails passes no parameters, so ? 1 has no value.
     fails("SELECT name FROM emp WHERE id = ?","No value given for parameter 1");
-    try {
-      // update is called directly because fails only runs queries; three values for dept's two
-      // columns are rejected with a SQLEngineException.
-      update("INSERT INTO dept VALUES (1, 'a', 2)");
-      fail();
-    }
-    catch (SQLEngineException ex) {
-      assertEquals("The number of values must match the number of INSERT columns",ex.getMessage());
-    }
+    // Too many or too few values for dept's columns, or for an explicit column list, are rejected
+    // with a SQLEngineException carrying the same message, and no row is stored.
+    String count="The number of values must match the number of INSERT columns";
+    updateFails("INSERT INTO dept VALUES (1, 'a', 2)",count);
+    updateFails("INSERT INTO dept VALUES (1)",count);
+    updateFails("INSERT INTO dept (title, id) VALUES ('a')",count);
+    assertEquals("COUNT(*);2",query("SELECT COUNT(*) FROM dept"));
   }
 
   @Test
